When the accessory link changes, the app sends a notice to its screens, but the notice says nothing. It carries neither whether a peer is connected nor whether the link runs over Bluetooth. A screen that receives it has no reliable place to read that state.

A screen that opens after the last change gets no notice at all until the link changes again. The last announced state is kept inside the helper, where screens cannot reach it.

Screens need to learn the link state from the notice itself. They also need to read the last announced state whenever they start listening.

Today `notifyConnectionStatus(btTransport, connected)` remembers the pair in the private fields `lastBtTransport` and `lastConnected`. It returns early when the pair matches the last one, logs it, and sends a bare `Intent(ACTION_CONNECTION_INFO_CHANGED)` through `LocalBroadcastHelper`. The two flags the method was given never leave it. A receiver only learns that something changed, so it has to work the state out again from other sources. Those sources probably live in the provider, and the screens should not depend on them.

The second gap is timing. The dedupe means a state is announced once. A screen that registers its receiver after that one broadcast waits, possibly forever, for a notice that only the next change will bring. The helper already holds the answer in `lastBtTransport` and `lastConnected`, but both are private and have no accessor.

I want the notice to carry its own state. The helper should also expose the last announced state, both as plain flags and as a ready-made notice a late screen can hand to its own receiver.

I attach two boolean extras, `EXTRA_BT_TRANSPORT` and `EXTRA_CONNECTED`. A single private `buildConnectionIntent` constructs the intent, so the broadcast and any replay are built the same way. The action string stays exactly as it is. Adding extras to an intent does not disturb any existing receiver, because one that ignores extras behaves as before. The broadcast is local, so the extra keys never cross a process boundary. Short plain keys are enough there, and they cannot collide with the action name.

An alternative would be a sticky broadcast, so late receivers get the last intent automatically. Sticky broadcasts are deprecated on the platform, and the local broadcast helper probably has no such notion. Keeping the state in the helper is the better fit, since it already keeps that state for its dedupe.

For readers I add three groups of methods, all synchronized like `notifyConnectionStatus`, because they read the same two fields the notifier writes.
- `hasConnectionStatus()` tells whether anything has been announced yet, which is when `lastBtTransport` is non-null.
- `isBtTransport()` and `isConnected()` return the last announced flags, and `false` when nothing has been announced.
- `getLastConnectionIntent()` returns a notice rebuilt from the stored pair, or `null` before the first announcement.

Two readers, `isConnected(Intent)` and `isBtTransport(Intent)`, read the flag from a received notice. When the intent is null or lacks the extra, they fall back to the stored state. That fallback matters because a notice sent by older code, or built elsewhere with the bare action, would otherwise always read as disconnected. The overloads do not clash with the no-argument getters. A call with a literal `null` resolves to the `Intent` overload, which handles null.

Edge cases. `lastBtTransport` and `lastConnected` are always assigned together, so whenever the first is non-null the second is too. That makes unboxing both in `getLastConnectionIntent` safe. `resolveTransportType(0)` clears the transports but does not touch this state, and I leave it that way. Clearing transports is not an announcement, and callers follow a disconnect with their own `notifyConnectionStatus` call. The dedupe check and the caught `RuntimeException` stay exactly as they are. The only difference on that path is which intent is sent. The comments on the class and on `notifyConnectionStatus` do not yet say the notice carries the state, and I mend them accordingly.

Take a process where `notifyConnectionStatus(true, true)` is the first call. Today it sends an intent with the action and no extras. Afterwards `lastBtTransport` is true but unreadable from outside. With the change, the intent carries `extra_bt_transport=true` and `extra_connected=true`. `isConnected()` returns true, and `getLastConnectionIntent()` returns an equivalent intent.

A second call `notifyConnectionStatus(true, true)` returns early in both versions. A following `notifyConnectionStatus(true, false)` sends a bare intent today, and now sends one whose `isConnected(intent)` reads false. Before any call, `getLastConnectionIntent()` returns null and `isConnected()` returns false.

A test should pin down several behaviours. The sent intent keeps the action and carries both extras with the values passed in. A repeated pair still sends nothing. The getters report false, and the last-intent method reports null, before the first notice. `isConnected(Intent)` falls back to the stored state for an intent without extras. The existing callers keep compiling unchanged, since no signature they use moves.

@@ -15,14 +15,20 @@
 
 /**
  * Transport bookkeeping of the accessory link: which transports a peer connected on, which of
- * them the app talks over, and the app-wide notice that the link changed.
+ * them the app talks over, and the app-wide notice that the link changed. The notice carries the
+ * new link state, and the last announced state stays readable for screens that start later.
  */
 public final class ScsConnectionHelper {
     private static final String TAG = "ScsConnectionHelper";
     /** Transport type of a Bluetooth peer. */
     public static final int TRANSPORT_BT = 2;
     public static final String ACTION_CONNECTION_INFO_CHANGED = "com.samsung.android.samsungpay.gear.action.BROADCAST_CONNECTION_INFO_CHANGED";
+    /** Extra of the link notice: whether the app talks to the peer over Bluetooth. */
+    public static final String EXTRA_BT_TRANSPORT = "extra_bt_transport";
+    /** Extra of the link notice: whether a peer is connected. */
+    public static final String EXTRA_CONNECTED = "extra_connected";
 
+    /** The last announced link state; both stay null until the first notice. */
     private static Boolean lastBtTransport;
     private static Boolean lastConnected;
 
@@ -49,7 +55,7 @@
         return transportType == TRANSPORT_BT || TransportConfig.hasTransportType(transportType);
     }
 
-    /** Tells the screens that the link changed, once per change. */
+    /** Tells the screens that the link changed and what it is now, once per change. */
     public static synchronized void notifyConnectionStatus(boolean btTransport, boolean connected) {
         if (lastBtTransport != null && lastBtTransport == btTransport && lastConnected == connected) {
             return;
@@ -59,10 +65,59 @@
         WpLogger.logInfo(TAG, "connection : bt = " + btTransport + ", connected = " + connected);
         try {
             LocalBroadcastHelper.getInstance(MediatorHolder.getApplicationContext())
-                    .sendBroadcast(new Intent(ACTION_CONNECTION_INFO_CHANGED));
+                    .sendBroadcast(buildConnectionIntent(btTransport, connected));
         } catch (RuntimeException e) {
             WpLogger.logWarning(TAG, "notice not sent: " + e.getMessage());
         }
+    }
+
+    /** Whether a link state was announced since the process started. */
+    public static synchronized boolean hasConnectionStatus() {
+        return lastBtTransport != null;
+    }
+
+    /** The Bluetooth flag of the last announced link state, false if none was announced. */
+    public static synchronized boolean isBtTransport() {
+        return lastBtTransport != null && lastBtTransport;
+    }
+
+    /** The connected flag of the last announced link state, false if none was announced. */
+    public static synchronized boolean isConnected() {
+        return lastConnected != null && lastConnected;
+    }
+
+    /**
+     * The link notice as it was last announced, for a screen that starts listening after the
+     * change; null if no state was announced yet.
+     */
+    public static synchronized Intent getLastConnectionIntent() {
+        if (lastBtTransport == null) {
+            return null;
+        }
+        return buildConnectionIntent(lastBtTransport, lastConnected);
+    }
+
+    /** Reads the connected flag of a link notice, falling back to the last announced state. */
+    public static boolean isConnected(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONNECTED)) {
+            return isConnected();
+        }
+        return intent.getBooleanExtra(EXTRA_CONNECTED, false);
+    }
+
+    /** Reads the Bluetooth flag of a link notice, falling back to the last announced state. */
+    public static boolean isBtTransport(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BT_TRANSPORT)) {
+            return isBtTransport();
+        }
+        return intent.getBooleanExtra(EXTRA_BT_TRANSPORT, false);
+    }
+
+    private static Intent buildConnectionIntent(boolean btTransport, boolean connected) {
+        Intent intent = new Intent(ACTION_CONNECTION_INFO_CHANGED);
+        intent.putExtra(EXTRA_BT_TRANSPORT, btTransport);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        return intent;
     }
 
     /** The keys under which the connection is held. */
